The point detail list request always asks the server for 100 items per page, and callers have no way to change that. Screens that only show a short list still download a full page of 100 points. Screens that want fewer round trips cannot ask for more. Callers should be able to choose the page size for this request. Existing calls that pass no page size must keep sending exactly what they send today. A page size of zero or less should fall back to the current 100 rather than being sent to the server.

Today `requestPointDetailListData` builds the fixed part of its query string in a single `strBuff.append` call. That call ends with the literal `"&pageSize=100"`, and the comment just above it says the page size is fixed at 100. The method does take `pageNum`, so callers can already walk through the pages. They cannot choose how big each page is. The value is baked into the string literal, so the only way to change it today is to edit the literal, and that would change it for every caller at once.

The gap is a real one. Paging is half exposed: the page number is a parameter but the size is not. A caller that loads a short list still receives and parses up to 100 entries per request. A caller that wants bigger pages cannot get them at all.

I want to add a page size option without disturbing the existing seven-argument signature. The existing caller calls `requestPointDetailListData` with the current argument list, and that call must compile and send the same URL it sends today. So I keep that signature and turn it into a thin method that forwards to a new eight-argument form. The new form takes an `int pageSize` between `pageNum` and `map`. Placing it right after `pageNum` keeps the two paging values together.

The two overloads cannot be confused. One takes five Strings, an int and a HashMap. The other takes five Strings, two ints and a HashMap. A seven-argument call can only bind to the old form.

The number 100 should not be repeated as a bare literal in both methods, so I name it once as a class constant next to the URL constants, `DEFAULT_DETAIL_PAGE_SIZE`. The forwarding method passes that constant. The new method uses it as the fallback when `pageSize` is zero or negative. I resolve the fallback into a local `size` before the StringBuffer is filled, and the append uses `"&pageSize="+size` in place of the old literal. Everything else in the query stays in the same order with the same encoding. That includes `staffId`, `taskId`, the URL-encoded `taskName`, `addr_id`, `type` and `pageNum`, followed by the optional filter pairs for type "1".

I considered two other approaches that the code seems to invite. One is to let callers put a `pageSize` entry into the filter `map`. That fails for two reasons. The map is only read when `type` equals "1", so other types could never set a size. And its pairs are appended after the fixed `&pageSize=100`, so the server would receive the parameter twice and whichever copy it reads would decide the result. The other approach is a static mutable field that callers set before the request. These requests are made from the `Get...Thread` classes, so a shared static setting would be racy across concurrent requests. A plain argument avoids both problems.

For the fallback I deliberately check only for "not positive". A page size of 0 or below is meaningless, and sending it would probably either return nothing or fail on the server, so falling back to the current default is the least surprising result. I do not add an upper cap, because nothing in this code tells me what the server accepts. A large value is sent as given, and the server keeps whatever limit it already enforces.

Here is an example. Take staffId "s1", taskId "t9", addrId "a3", type "2", taskName "巡检", pageNum 2 and a null map. Today the query ends in "&type=2&pageNum=2&pageSize=100". After the change, the seven-argument form produces exactly that string again, because the constant is 100. The eight-argument form with pageSize 20 ends in "&type=2&pageNum=2&pageSize=20". With pageSize 0 or -5 it ends in "&pageSize=100" again. Since type is "2", the null map is never touched, just as before.

With type "1" the filter loop runs unchanged after the page parameters. The existing behaviour is also unchanged for a null map with type "1": it still throws NullPointerException from `map.keySet()`, and null values are still sent as "null". Those behaviours belong to a separate question and are not part of this option. The comment above the append currently says the page size is fixed at 100. That would become false, so I rewrite it to say the size comes from the caller and falls back to the default when not positive. I keep the part about the leading "&" and the URL encoding.

Nothing else in the class changes. The main task list, the filter config and the task points list do not page at all, and inventing paging parameters for those endpoints would assume server support I have no evidence of. No caller needs to change. Any caller that wants a different size can switch to the eight-argument form when it is ready.

A test should pin down the request URL handed to `HttpTool.httpRequest`, probably by stubbing that static call or capturing its first argument. It should cover four cases. The seven-argument form must yield "&pageSize=100" in the same position as before. The eight-argument form with 20 must yield "&pageSize=20". Both 0 and a negative value must yield "&pageSize=100". For type "1" with a one-entry map, the filter pair must still come after the page size.

@@ -21,6 +21,9 @@
     static final String repeatListUrl =baseUrl + "publicManger.getRepeatList";
 	static final String repeatDetailUrl = baseUrl + "publicManger.getRepeatDetail";
 	static final String filterConfigUrl = baseUrl + "publicManger.getFilterConfig";
+	
+	//点位明细列表默认每页条数
+	static final int DEFAULT_DETAIL_PAGE_SIZE = 100;
 	
 	//查询筛选项配置
 	public static String requestFilterConfigData() throws Exception{
@@ -51,13 +54,20 @@
 	}
 	
 	public static String requestPointDetailListData(String staffId, String taskId, String addrId, String type,String taskName,int pageNum,HashMap map) throws Exception{
+		return requestPointDetailListData(staffId, taskId, addrId, type, taskName, pageNum, DEFAULT_DETAIL_PAGE_SIZE, map);
+	}
+	
+	//点位明细列表查询，可指定每页条数；pageSize 小于等于 0 时使用默认值
+	public static String requestPointDetailListData(String staffId, String taskId, String addrId, String type,String taskName,int pageNum,int pageSize,HashMap map) throws Exception{
 		
 		String resultStr = "";
+		int size = pageSize > 0 ? pageSize : DEFAULT_DETAIL_PAGE_SIZE;
 		StringBuffer strBuff = new StringBuffer();
         // Parameters start with "&" because the base URL already ends in "?action=..."; the task
-        // name and filter values are URL-encoded, and page size is fixed at 100.
+        // name and filter values are URL-encoded, and the page size comes from the caller,
+        // falling back to DEFAULT_DETAIL_PAGE_SIZE when it is not positive.
         strBuff.append("&staffId="
-				+ staffId + "&taskId="+taskId+"&taskName="+URLEncoder.encode(taskName, "UTF-8")+"&addr_id="+addrId+"&type="+type+"&pageNum="+pageNum+"&pageSize=100");
+				+ staffId + "&taskId="+taskId+"&taskName="+URLEncoder.encode(taskName, "UTF-8")+"&addr_id="+addrId+"&type="+type+"&pageNum="+pageNum+"&pageSize="+size);
 		// type "1" appends the filter parameters
 		if(TextUtils.equals("1", type)){
 			// The raw map is cast to String keys. Keys go in unencoded, and values pass through
